When the server sends linked device XML that cannot be parsed, the failure carries only the XML parser's own message. Nothing in it says that a linked device was being read, or which of the device's elements reading had reached, so a bad response is hard to trace. A parse failure here should say that it concerns linked device XML and name the element being read, or the last one reached. The parser's position and original error should stay available, and callers should still get the same exception type. Devices that parse today must give the same values, and I/O errors should pass through unchanged.

parseXml walks the events of one device and takes its values with parser.nextText() for id, name, info and isavailable. Both parser.next() and parser.nextText() can throw XmlPullParserException, and the method declares that exception and lets it through untouched. So whatever the parser chose to say is all that anyone handling the failure gets.

That message is written by a general-purpose parser. It probably gives a position and the event it expected, but it cannot know that the element belonged to a linked device, nor what parseXml was doing at the time. A linked device is likely only one part of a larger response, since GoogleFitInfo keeps a list of them, so a bare parser message leaves someone guessing which kind of object broke. parseXml does know this, because it has just matched the tag name in its switch.

There are two distinct ways to fail, and I want both covered. One is inside a known element, when nextText() meets a child tag or broken markup instead of plain text. The other is between elements, when next() hits malformed XML while moving on. In the first case I can name the element being read. In the second the honest statement is which start tag was seen last, or that no element had been reached yet.

To say that, the loop has to remember the tag. The lowercased name is already computed as the switch expression, so I keep it in a local called element, declared before the first advance and null until a start tag is seen. Unknown tags set it too, which is right: if the XML breaks just after an unrecognised tag, that tag is the best landmark. The names in messages are therefore lowercase, the same spelling as the case labels.

The reading itself goes through two small private helpers, nextEvent and readText. Each makes the same parser call as today and catches only XmlPullParserException. The alternative is one try block around the whole loop, which is shorter, but its handler cannot tell a failure inside an element from one after it. It would either blame an element that was read perfectly well or be too vague to help. Separate helpers keep the two messages accurate.

Both helpers build their exception in parseFailure, so the "Linked device XML: " prefix and the hand-over of parser and cause live in one place. It uses the XmlPullParserException constructor that takes a message, the parser and the underlying throwable. That keeps the line and column on the new exception, includes the position in its text, and makes the first failure available through getDetail(). The position may then appear twice in the full text, once from each exception, which I accept in exchange for losing nothing.

Take a device whose id element is <Id>A1<b/></Id>. Under the present lines the tag matches "id", nextText() finds a start tag where it wants the end, and the parser's exception leaves parseXml as it is. Under the new lines the same call fails in the same spot, but the exception that leaves has a message starting "Linked device XML: element <id> could not be read as text", followed by the position and the parser's own complaint.

Now take <Name>Scale</Name> followed by a stray </oops>. The name is read without trouble, and the advance at the bottom of the loop throws. Today that is again just the parser's text. Afterwards it starts "Linked device XML: could not be read after the <name> tag". If the very first advance fails, before any start tag, the message says "could not be read before the first element" instead, so nobody is pointed at a null.

I leave IOException alone. A dropped connection or a timeout says nothing about the device's XML, and wrapping it would hide a more specific subclass that some caller may be catching. Since the helpers declare IOException and do not catch it, it passes through exactly as it does now.

I also leave the availability value as it is. The comment beside it says that only "true" in any case counts, and that "1" leaves the device unavailable. Rejecting other values might look like stricter error handling, but it would turn a response that is accepted today into a failure. GoogleFitLinksFragment relies on isAvailable() to decide how a device is shown, so that result must not move. <IsAvailable>TRUE</IsAvailable> still gives true and <IsAvailable>1</IsAvailable> still gives false.

For callers, the signature of parseXml and the type of the exception stay the same, so any handler for XmlPullParserException keeps working. The visible difference is the text, and the fact that the parser's exception is now carried inside another one. Code that compares the exact message would notice, though that is improbable, and a quick search for such a comparison is still worthwhile. I add none of the device's own values to the message, because an id or name belongs to a patient's account and the element name is enough to find the fault.

Tests should pin the three messages: a nested tag inside id, a stray closing tag after name, and broken XML before any element. Each should assert the exception type, the start of the message and that getDetail() holds the first exception, without asserting the parser's own wording. One more should throw an IOException from a fake parser and check that the very same instance comes out. Finally, a well-formed device with mixed-case tags and one unknown element should still yield its id, name, info and availability as before.

@@ -3,6 +3,9 @@
  * parseXml from a server XML element or by the Parcel constructor, and writeToParcel writes it
  * back in the same field order. The CREATOR rebuilds it on the Android side, so the Parcel
  * constructor and writeToParcel must change together.
+ *
+ * When the XML cannot be parsed, parseXml throws the parser's exception type with a message that
+ * names the linked device element being read, or the last one reached.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -50,36 +53,84 @@
         available = in.readInt() != 0;
     }
 
+    /**
+     * Fills this device from its XML element.
+     *
+     * @throws XmlPullParserException if the XML is malformed or a known element holds more than
+     *                                text; the message says which element reading had reached
+     * @throws IOException            if the underlying input fails, passed on unchanged
+     */
     @Override
     public void parseXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
+        // The last start tag seen, lowercased, so that a failure can say how far reading got.
+        String element = null;
         // Steps past the current tag first, then reads events while XmlUtils.shouldContinueReading
         // allows, which is bounded by endTag.
-        int eventType = parser.next();
+        int eventType = nextEvent(parser, element);
         while (XmlUtils.shouldContinueReading(parser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 // Tag names are lowercased before matching, so "IsAvailable" and "isavailable"
                 // both set the flag; unknown tags are skipped.
-                switch (TextHelper.toLowerCase(XmlUtils.getLocalName(parser))) {
+                element = TextHelper.toLowerCase(XmlUtils.getLocalName(parser));
+                switch (element) {
                     case "id":
-                        id = parser.nextText();
+                        id = readText(parser, element);
                         break;
                     case "name":
-                        name = parser.nextText();
+                        name = readText(parser, element);
                         break;
                     case "info":
-                        info = parser.nextText();
+                        info = readText(parser, element);
                         break;
                     case "isavailable":
                         // Boolean.parseBoolean gives true only for "true" in any case, so a value
                         // such as "1" leaves the device unavailable.
-                        available = Boolean.parseBoolean(parser.nextText());
+                        available = Boolean.parseBoolean(readText(parser, element));
                         break;
                     default:
                         break;
                 }
             }
-            eventType = parser.next();
+            eventType = nextEvent(parser, element);
         }
+    }
+
+    /**
+     * Moves the parser to its next event. If the XML is malformed there, the failure says which
+     * tag was reached last.
+     *
+     * @param lastElement the last start tag seen, or null if there has been none yet
+     */
+    private static int nextEvent(XmlPullParser parser, String lastElement) throws XmlPullParserException, IOException {
+        try {
+            return parser.next();
+        } catch (XmlPullParserException e) {
+            if (lastElement == null) {
+                throw parseFailure("could not be read before the first element", parser, e);
+            }
+            throw parseFailure("could not be read after the <" + lastElement + "> tag", parser, e);
+        }
+    }
+
+    /**
+     * Reads the text of the element the parser stands on. If it holds a nested tag or broken
+     * markup, the failure names that element.
+     */
+    private static String readText(XmlPullParser parser, String element) throws XmlPullParserException, IOException {
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            throw parseFailure("element <" + element + "> could not be read as text", parser, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed parse. It keeps the parser's position and the first
+     * failure, which getDetail returns. No field values are added to the message, since they
+     * belong to the patient's account.
+     */
+    private static XmlPullParserException parseFailure(String problem, XmlPullParser parser, XmlPullParserException cause) {
+        return new XmlPullParserException("Linked device XML: " + problem, parser, cause);
     }
 
     public String getId() {
